The cinema search history does not stay in the order people use it. Searching again for a keyword that is already saved leaves it wherever it was, and tapping a saved entry swaps it with the first one, so the previous latest search drops to the tapped position. The same word typed in a different letter case is also saved as a second entry, although both find the same cinemas. The latest search should always come first, the others should keep their order, and such variants should share one entry, including in history already stored.

The history list is useful only if its order means something, and the present code gives it two different meanings. In performSearch a keyword not yet saved goes in at index 0, which says that the newest search comes first. In onSearch, the callback for a tapped entry, the chosen keyword is written to index 0 and the old first value is written to the tapped position. That is a swap, and it breaks the order which the insert sets up.

With history [a, b, c], tapping c at position 2 gives [c, b, a] today. Before the tap, a is the most recent search; after it, a sits at the bottom, below b, which is older. The lower the tapped entry, the further the previous search falls. Moving c to the front and letting the rest slide down gives [c, a, b], which is the order in which the keywords were last used.

The typed path has the opposite fault. The guard in performSearch is a non-empty keyword that history.contains does not find, so a keyword that is already saved skips the whole block. Typing c with [a, b, c] stored leaves [a, b, c] exactly as it is, although c is now the latest search. The same request therefore ends in two different orders depending on whether the user taps the entry or types it, and neither is the right one.

The third fault is in what counts as already saved. history.contains compares strings exactly, while filterCinemas lowers both the cinema text and the keyword before it looks for a match. Star and star therefore always select the same cinemas, yet they take two places in the history. With [mall, Star] stored, typing star gives [star, mall, Star] today. After the change it gives [star, mall], with the keyword in the spelling that was used last.

I want one rule for both paths, so both hand the keyword to a single method, moveToHistoryFront. It finds the entry for the same search, takes it out if there is one, puts the keyword at index 0 and saves. Correcting the swap in place and adding a separate branch for the typed case would also work, but then the ordering rule would live in two places again, which is how the two paths come to disagree in the first place.

The lookup goes into indexOfSearch, which lowers both sides with toLowerCase just as the filter does. equalsIgnoreCase is the shorter choice, but it folds characters in its own way and ignores the locale, so in rare cases it could merge keywords that the filter tells apart. Using the filter's own rule keeps the promise simple: two keywords share an entry only when they would give the same results. A short comment beside the filter condition records that the two belong together.

I deliberately do not trim the keyword. A trailing space looks like another harmless variant, but the filter uses the keyword as typed, so star with a space after it can match fewer cinemas than star alone. Merging those entries would put one search in place of another, and trimming before the filter would alter the results, which is a separate decision. Only differences that the filter itself ignores are merged here.

An empty keyword needs care as well. performSearch keeps its TextUtil.isEmpty check, so an empty box still stores nothing, and the search still runs afterwards and lists every cinema, because every string contains the empty one. The other quiet case is a keyword that is already first in the same spelling: moveToHistoryFront returns at once and writes nothing. That matches the present behaviour of a tap at position 0, where the position check skips both the reordering and the save.

Lists saved before this change can already contain both Star and star. If only the search path knew the rule, such a pair would stay on screen until one of the two was searched again, and a single lookup would remove just one of them. So loadSearchHistory passes what it reads through mergeSameSearches, which keeps the first of each group and preserves the order. Stored [star, mall, Star] shows as [star, mall]. From then on there is at most one match to remove, and one index is enough.

Loading does not write the merged list back. The stored value remains a JSON array of strings under the same key, and the shorter form reaches the preferences with the next search or deletion that saves. I prefer that to a write as a side effect of reading. An empty or null parse result is handed on untouched, so a first launch with the default empty array passes the adapter the same value as it does now.

Nothing outside this screen has to follow. The screen is started through an intent that names the class, and that does not change; the new methods are all private. The reordering still works on the list that cinemaSearchAdapter.getData returns, as the present code does, and it still happens before the results are shown. I assume the adapter hands out its live list, since the existing insert and swap probably could not be saved otherwise. The class comment should state the new order, and the comments describing the swap and the skipped duplicates have to go.

A test should fix the order on both paths: from [a, b, c], tapping c and typing c must each store [c, a, b]. It should type star over [mall, Star] and expect [star, mall], and open the screen on stored [star, mall, Star] and expect two entries. Two cases guard what must not move: searching for the keyword that is already first leaves the stored list as it is, and an empty search adds no entry.

@@ -2,7 +2,8 @@
  * Cinema search screen that filters, locally, the cinema list passed in the intent. One ListView
  * switches between two adapters: saved search history while the box is empty, and matching cinemas
  * after a search. History is a JSON string array in a private SharedPreferences file; it is loaded
- * into CinemaSearchAdapter and written back after every insert, delete or reorder. Choosing a
+ * into CinemaSearchAdapter and written back after every insert, delete or reorder. The latest
+ * search comes first, and keywords that differ only in letter case share one entry. Choosing a
  * result records an event and opens the movie-plan screen for that cinema.
  */
 package com.brivezo.ui.purchase;
@@ -100,7 +101,8 @@
 		List<String> history = ParseUtil.parseArray(
 				searchPreferences.getString("key", "[]"), String.class);
 		
-		cinemaSearchAdapter.setData(history);
+		// Stored lists may hold one keyword in several letter cases; each is shown once.
+		cinemaSearchAdapter.setData(mergeSameSearches(history));
 		// With empty history, both the list and the empty layout are hidden.
 		updateEmptyState(cinemaSearchAdapter);
 	}
@@ -174,13 +176,11 @@
 		Utility.hideSoftInputWindow(this);
 		
 		String keyword = edtInputKey.getText().toString();
-		List<String> history = cinemaSearchAdapter.getData();
-		// Empty or already saved keywords are not stored, so history holds no duplicates, and new
-		// keywords go to the front. The search still runs with an empty keyword, and since every
+		// Empty keywords are not stored; any other keyword becomes the first history entry, whether
+		// it is new or already saved. The search still runs with an empty keyword, and since every
 		// string contains "", that lists all cinemas.
-		if(!TextUtil.isEmpty(keyword) && !history.contains(keyword)){
-			history.add(0, keyword);
-			saveSearchHistory();
+		if(!TextUtil.isEmpty(keyword)){
+			moveToHistoryFront(keyword);
 		}
 		
 		onKeywordSearch(keyword);
@@ -202,6 +202,59 @@
 	 */
 	private void onKeywordSearch(String keyword) {
 		filterCinemas(keyword);
+	}
+	
+	/**
+	 * 将关键字放到搜索历史的最前面并保存，其余记录的相对顺序不变
+	 * 
+	 * @param keyword
+	 *           搜索关键字，不可为空
+	 */
+	private void moveToHistoryFront(String keyword){
+		List<String> history = cinemaSearchAdapter.getData();
+		int index = indexOfSearch(history, keyword);
+		// Already first in the same spelling: there is nothing to reorder or write.
+		if(index == 0 && keyword.equals(history.get(0))){
+			return;
+		}
+		
+		// The old entry is dropped, so history shows the keyword as it was last searched.
+		if(index != -1){
+			history.remove(index);
+		}
+		history.add(0, keyword);
+		
+		saveSearchHistory();
+	}
+	
+	/**
+	 * 合并仅大小写不同的搜索记录，保留最靠前的一条
+	 */
+	private List<String> mergeSameSearches(List<String> history){
+		if(CollectionUtil.isEmpty(history)){
+			return history;
+		}
+		
+		List<String> merged = new ArrayList<String>();
+		for(String keyword : history){
+			if(indexOfSearch(merged, keyword) == -1){
+				merged.add(keyword);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * 查找与关键字搜索结果相同的记录（忽略大小写），没有则返回-1
+	 */
+	private int indexOfSearch(List<String> history, String keyword){
+		String lowerKeyword = keyword.toLowerCase();
+		for(int i = 0; i < history.size(); i++){
+			if(history.get(i).toLowerCase().equals(lowerKeyword)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void filterCinemas(String keyword){
@@ -221,6 +274,7 @@
 				// Matches case-insensitively against the name and address joined with no
 				// separator. For name "Star" and address "Main Rd", the keywords "main" and
 				// "rmain" both match.
+				// indexOfSearch relies on the same lower-case rule; keep the two in step.
 				if (str.toLowerCase().contains(keyword.toLowerCase())) {
 					list.add(cinema);
 				}
@@ -301,17 +355,9 @@
 
 		@Override
 		public void onSearch(int position, String keyword) {
-			// Swaps the chosen entry with the first rather than moving it: history [a, b, c] with
-			// c tapped at position 2 becomes [c, b, a].
-			if(position != 0){
-				// 重排
-				List<String> history = cinemaSearchAdapter.getData();
-				String firstValue = history.get(0);
-				history.set(0, keyword);
-				history.set(position, firstValue);
-				
-				saveSearchHistory();
-			}
+			// Moves the chosen entry to the front and keeps the others in order: history [a, b, c]
+			// with c tapped becomes [c, a, b].
+			moveToHistoryFront(keyword);
 			onKeywordSearch(keyword);
 			
 			Utility.hideSoftInputWindow(ActivityCinemaSearch.this);
